The in-memory image node style can only draw a whole image. Applications that keep many icons in one sheet have to cut the sheet up themselves and hold a separate image for every node look. Let users of the style choose a rectangular part of the assigned image, in image pixels, so that only this part is drawn and reported as the drawn image. Parts reaching beyond the image are limited to it, and nothing is drawn if no pixels remain. The part may be set before or after the image, and changed or cleared later. Styles that choose no part must behave exactly as today.

Today the style holds one `Image` in `bitmapSource`, and `getBitmapSource()` hands back exactly what `setBitmapSource` was given. Its comment says it gets the image that is drawn, so the assigned image and the drawn image are the same thing by definition. There is no place to say that only a part of the picture matters. Whoever has an icon sheet must slice it before assigning anything, and must slice again whenever a node should show another icon.

The useful observation is that the getter is already documented as the drawn image, not as the assigned one. The renderer asks the style for its image through that getter, so if the getter returns just the chosen part, the renderer needs no new knowledge. I therefore separate the two notions inside the style: `bitmapSource` stays the assigned image, a new `sourceRegion` holds the chosen rectangle, and a new `drawnImage` is what the getter returns. The aspect ratio is probably derived from the same image, in which case it follows the part as well; that still has to be checked in the renderer.

The other route would be to expose the rectangle and let the renderer draw with source coordinates. That spreads the feature over two classes, and every reader of `getBitmapSource()` would have to remember the rectangle too. The GraphML extension for image nodes forwards the style's image getter and setter, for instance. With the part returned by the getter, a saved graph probably contains just the part, and reloading shows the same picture, though the rectangle itself is not stored. I accept that, because the stored format stays untouched.

Take a `BufferedImage` of 128 by 32 pixels with four icons side by side. Under the present lines `getBitmapSource()` returns the 128 by 32 image, and there is no way to ask for less. With the region set to x 32, y 0, width 32, height 32, the new getter returns a 32 by 32 image holding the second icon. With no region, `cropToRegion` returns its argument at once, so the getter still yields the very same instance that was assigned, and null when nothing was assigned.

Regions that do not fit need a defined result, because `getSubimage` throws when the rectangle leaves the raster. I intersect the region with the image bounds first. On the same sheet a region at x 112 with width 32 becomes 16 pixels wide, and a region at x 200 leaves nothing, so the getter returns null. Null is already the state of a style without an image, so it is a value that readers of the getter have to handle anyway. A rectangle with zero or negative width ends up the same way, since the intersection is then empty.

Not every `Image` is a `BufferedImage`. Images from the toolkit load in the background and report a size of -1 until they are ready, and cropping against that would wrongly come out empty. Wrapping the image in an `ImageIcon` waits for the loading to end, and its icon size is then reliable. If loading failed, the size stays negative and the result is null. The wait happens only when both an image and a region are set, so a style without a region never blocks. For these images I copy the part into a new ARGB image; an animated image therefore becomes a still picture once a region is chosen, which I consider acceptable for icon sheets.

For a `BufferedImage` I use `getSubimage` and no copy. It shares the pixel data with the sheet, so many styles on one sheet cost almost no memory, and painting into the sheet later still shows up in the parts. A copy for every style would lose both.

The order of calls must not matter, so both setters recompute `drawnImage` from the assigned image and the current region. Because the assigned image is kept, clearing the region brings the whole image back, and a different region is always cut from the full sheet instead of from the previous part. Each setter computes the part before it stores its own value, so an exception while cropping leaves the style as it was. One consequence deserves its comment: the setter takes the whole image while the getter may return a part, so feeding the getter's result back into the setter crops a second time.

`Rectangle` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change its rectangle afterwards and `sourceRegion` would no longer match `drawnImage`. It also keeps the shallow clone sound: the copy starts with the same region object, but nobody can modify that object, and setting a new region on the copy leaves the first style alone. The comment on the clone and the one on the normalized outline need a word each, since the unit square now spans the drawn part.

Tests should pin down that the getter returns the same instance without a region and after clearing one, that both setter orders give a part of equal size and pixels, and that the overlapping and the outside region give 16 pixels and null. I would add a case with a toolkit image, one that changes the passed rectangle afterwards, and one that changes the region of a clone.

@@ -2,19 +2,29 @@
 
 import com.syvoto.yfiles.utils.ExceptionHelper;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.ImageIcon;
 
 /**
  * A node style that draws an image held in memory into the node layout, optionally keeping the
  * aspect ratio of the image. An outline in the unit square can make hit tests and edge cropping
- * follow the visible part of the image.
+ * follow the visible part of the image. A source region restricts the drawing to a rectangular part
+ * of the image, for example to one icon of an icon sheet.
  */
 public class MemoryImageNodeStyle implements INodeStyle, Cloneable
 {
   private Image bitmapSource;
+
+  private Rectangle sourceRegion;
+
+  // the part of bitmapSource inside sourceRegion, or bitmapSource itself without a region
+  private Image drawnImage;
 
   private com.syvoto.yfiles.geometry.S normalizedOutline;
 
@@ -40,20 +50,61 @@
   }
 
   /**
-   * Gets the image that is drawn.
+   * Gets the image that is drawn. With a source region this is only the part of the assigned image
+   * inside that region, or null if the region lies outside the image.
    */
   @Nullable
   public final Image getBitmapSource() {
-    return bitmapSource;
+    return drawnImage;
   }
 
+  /**
+   * Sets the whole image; a source region that is already set is applied to it.
+   */
   public final void setBitmapSource(@Nullable Image value) {
+    this.drawnImage = cropToRegion(value, sourceRegion);
     this.bitmapSource = value;
   }
 
   /**
+   * Gets the part of the assigned image that is drawn, in pixels of that image; null if the whole
+   * image is drawn.
+   */
+  @Nullable
+  public final Rectangle getSourceRegion() {
+    return sourceRegion == null ? null : new Rectangle(sourceRegion);
+  }
+
+  public final void setSourceRegion(@Nullable Rectangle value) {
+    final Rectangle region = value == null ? null : new Rectangle(value);
+    this.drawnImage = cropToRegion(bitmapSource, region);
+    this.sourceRegion = region;
+  }
+
+  private static Image cropToRegion(Image image, Rectangle region) {
+    if (image == null || region == null) {
+      return image;
+    }
+    // the icon waits for images that are still loading, so that their size is known
+    final ImageIcon icon = new ImageIcon(image);
+    final Rectangle part = region.intersection(new Rectangle(icon.getIconWidth(), icon.getIconHeight()));
+    if (part.isEmpty()) {
+      return null;
+    }
+    if (image instanceof BufferedImage) {
+      return ((BufferedImage) image).getSubimage(part.x, part.y, part.width, part.height);
+    }
+    final BufferedImage copy = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = copy.createGraphics();
+    graphics.drawImage(image, -part.x, -part.y, null);
+    graphics.dispose();
+    return copy;
+  }
+
+  /**
    * Gets the outline of the visible part of the image in the unit square, which is fitted into the
-   * image bounds; null if the whole image bounds count.
+   * image bounds; null if the whole image bounds count. With a source region the unit square spans
+   * the drawn part, not the whole assigned image.
    */
   @Nullable
   public final com.syvoto.yfiles.geometry.S getNormalizedOutline() {
@@ -83,7 +134,8 @@
   }
 
   /**
-   * Creates a shallow copy; the copy shares the renderer, image and outline.
+   * Creates a shallow copy; the copy shares the renderer, image and outline. It starts with the same
+   * source region, which can be changed without affecting this style.
    */
   @Override
   public MemoryImageNodeStyle clone() {
